Observers of the batch counter receive every single count change, so anyone who only wants to know when a batch is full must filter the stream themselves. Let them observe, for a positive batch size, whether enough events are waiting, hearing only changes. Refuse sizes below one.

observeCount hands back countSubject as it is, so a subscriber gets the latest number at once and then each value that is pushed afterwards. That suits something displaying the count, but the class counts events for batching, and there the useful question is whether enough are waiting to fill a batch. Today each consumer has to compare every number with its own size and remember the previous answer to avoid acting twice on the same full batch.

I want the counter to answer that question directly, as a second observable derived from the same subject. The batch size belongs to the call, not the constructor: the program builds one counter with true and one with false, both through the two-argument constructor, and those constructions should stay as they are. Changing observeCount itself would take the numbers away from whoever relies on them, so it keeps returning the subject. Because the comparison reads the subject, it follows any value emitted there, whether it comes from a reported diff or a fresh DAO count, with no extra state to keep in step.

Take a batch size of 10 and counts of 0, 4, 9, 10, 11 and 0. Through observeCount a subscriber sees all six numbers. Through the new stream it sees false, true, false: the boundary value 10 already counts as full, and 11 repeats an answer it has. A drop from 25 to 15 also stays silent, since a full batch is still waiting; a consumer that sends one batch at a time has to keep that in mind, so the comment on the method says that only changes are emitted.

A size of 0 or less would be true for every count the class normally holds, which is surely a caller's mistake, so I reject it with an IllegalArgumentException at the call. The method sits on the concrete class only, so code holding just the interface would probably need it added there later. Tests should pin down the immediate first answer, the exact boundary, the silence between crossings, the return to false after a reset, and the refusal of 0.

@@ -4,6 +4,7 @@
  * the given scheduler after construction. After that it moves by the diffs callers report, and a
  * sum that would go negative triggers a fresh count from the DAO instead. The mutating methods are
  * synchronized on the instance, so reading and replacing the subject value don't interleave.
+ * Besides the raw count, observers can follow whether a batch of a given size is waiting.
  */
 package h.e.c.l.mapping.batching;
 
@@ -73,6 +74,23 @@
         return countSubject;
     }
 
+    /**
+     * Emits whether at least {@code batchSize} events are waiting: at once for the current count,
+     * then only when the answer changes. While a full batch keeps waiting, nothing new is emitted.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1
+     */
+    @NotNull
+    public Observable<Boolean> observeBatchReady(final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        // Example: with size 10 the counts 0, 9, 10, 11, 0 give false, true, false.
+        return countSubject
+                .map(count -> count >= batchSize)
+                .distinctUntilChanged();
+    }
+
     @Override
     public synchronized void reset() {
         // Sets 0 without querying the DAO.
